Working out the label for the web link is harder to follow than it should be. An optional entity is built in one method only to be passed to another, and the summary's text conversion wraps a value that is always present and stringifies rich text even when that string is thrown away. Make this logic direct and easy to read, with the resulting labels unchanged.

The label logic does something simple in a roundabout way. The transform method pulls an Optional of Entity out of the context, stores it in a local and hands it straight to getSummaryString, which filters it and maps it on. Nothing else in the lines around it uses that local. An Optional as a parameter makes the reader ask who may pass an empty one and why, when the only reason is that the context may have no source.

The second awkward spot is fieldValueToString. It wraps its argument with Optional.of, filters on RichText, casts, maps through the plain-text service and ends in orElse(fieldValue.toString()). The Optional stands in for a type check, not for absence. Because the orElse argument is evaluated eagerly, a rich text value also has its own toString called and the result discarded, which the present comment has to explain. A condition that needs such a warning is better written as a condition.

I let getSummaryString take the context and run the whole chain from source to text, so transform only states the fallback to the URI. I considered inlining the chain into transform and dropping the helper, but that would mix summary reading with link building. An Optional return type still fits, since a missing summary is a real outcome. For fieldValueToString a plain instanceof branch is enough. Swapping orElse for orElseGet would cure the wasted call but keep the detour. hasSummary stays as it is, because it already reads well and guards getAttributeChecked.

Take a URI whose text is item:42 and a source entity whose summary is rich text that the service flattens to Login fails. Today the label is Login fails, after the rich text's own toString has also run for nothing; with the new branch the label is the same and only the service is called. If the context has no source, or the summary is empty, both forms yield an empty Optional and the label is item:42. A summary that is a plain string takes the toString path in both.

One corner differs in principle. If the service ever returned null for a rich text, the present chain would fall back to the value's toString, whereas the new one would end up empty and use the URI. A converter to plain text probably never returns null, but that is worth checking. I keep attribute reading and text conversion as separate map steps, so a null attribute would still lead to the URI and not to an exception. Tests should pin the label for a rich text summary, a plain string summary, an empty summary, a schema without the field and a context without a source. The class is also injected into UriToMultiWebLinkWithSummaryAppendValueTransformation and registered by class; both are unaffected, as only private methods and the body of transform change.

@@ -58,10 +58,8 @@
             return ImmutableList.of();
         }
 
-        // With no source context the entity is empty, so the label falls back to the URI's own
-        // toString.
-        Optional<Entity> entity = context.getSource().map(entityContext -> entityContext.getEntity());
-        String label = getSummaryString(entity).orElse(uri.toString());
+        // With no summary to read, the label falls back to the URI's own toString.
+        String label = getSummaryString(context).orElse(uri.toString());
         WebLinkBuilder webLinkBuilder = webLinkBuilderFactory.newWebLinkBuilder(context);
         webLinkBuilder.setLocation(uri);
         // If the link schema has no label field, the label computed above is dropped.
@@ -71,10 +69,13 @@
         return LogicalWebLinksMerger.usingLinksFrom(context).merge(ImmutableList.of(webLinkBuilder.create()));
     }
 
-    private Optional<String> getSummaryString(Optional<Entity> entity) {
-        // Entities whose schema lacks a summary field, or whose summary is empty, are filtered out
-        // before getAttributeChecked runs.
-        return entity.filter(this::hasSummary).map(e -> e.getAttributeChecked(StandardFields.SUMMARY))
+    private Optional<String> getSummaryString(ValueTransformationContext context) {
+        // The result is empty when the context has no source. Entities whose schema lacks a summary
+        // field, or whose summary is empty, are filtered out before getAttributeChecked runs.
+        return context.getSource()
+                .map(entityContext -> entityContext.getEntity())
+                .filter(this::hasSummary)
+                .map(entity -> entity.getAttributeChecked(StandardFields.SUMMARY))
                 .map(this::fieldValueToString);
     }
 
@@ -83,10 +84,11 @@
     }
 
     private String fieldValueToString(Object fieldValue) {
-        // Rich text goes through the plain-text service and any other value uses toString; the
-        // orElse argument is evaluated even for rich text.
-        return Optional.of(fieldValue).filter(RichText.class::isInstance).map(RichText.class::cast)
-                .map(plainTextService::toString).orElse(fieldValue.toString());
+        // Rich text goes through the plain-text service and any other value uses toString.
+        if (fieldValue instanceof RichText) {
+            return plainTextService.toString((RichText) fieldValue);
+        }
+        return fieldValue.toString();
     }
 
 }
